Dialog problems in this manager fail silently today. A second entry with an existing tag quietly replaces the first. An entry with no tag is never stored. An unknown type produces an entry that can never show. An alert built without a callback loses its buttons without any sign, and a fragment built without a fragment manager cannot be shown. Looking up a missing tag just returns null, and the caller then crashes somewhere else. I want each of these situations reported in the device log, so that misconfigured dialogs can be traced to their cause. Return values and dialog behaviour must not change.

The manager builds dialogs from a mutable DialogOptions description and keeps the resulting DialogEntry objects in a HashMap keyed by tag. Almost every path through it has a quiet failure mode. None of them throws or reports anything; the caller only gets a null or a dialog that does less than expected. That makes this file a good place to add diagnostics, because the causes of these failures are decided here and nowhere else.

The first case is putEntry. It calls this.entries.put(key, entry) and returns whatever was there before. createEntry calls putEntry but throws that return value away. So if two createEntry calls use the same tag, the first entry becomes unreachable through getEntry, even if its dialog is on screen at that moment. The null-tag branch also returns null without storing the entry. The caller then gets back a perfectly usable entry that a later getEntry will never find. I want a warning in both branches. When the replaced entry is still showing, the message should say so, because that is the case where a visible dialog can no longer be dismissed through the manager.

The second case is getEntry. It returns null for any key it does not hold. Callers chain on the result directly; one calls getEntry("dgEditStickerBackground").show(). A missing entry there becomes a NullPointerException one frame later with no hint of which tag was absent. A warning that names the key costs nothing on the happy path, because containsKey is already checked. It turns that crash into something searchable. I keep the return value exactly as it is.

Third, createEntry's switch handles type 0 and 1 and silently does nothing for anything else. The comment already documents the result: both dialog and fragment stay null, show does nothing and isShowing returns false. A default branch that logs the type and tag makes this visible without changing it. I also add a note to that comment so it stays accurate.

Fourth, createAlertDialog adds buttons only when a listener exists. A caller that passes a null DialogCallbacks together with positive or negative text gets a dialog with no buttons. The comment admits this, but at runtime nothing signals it. I add one warning after the button block. It fires when the listener is null and at least one of positive, neutral or negative is non-null, and it includes options.tag so the dialog can be identified. I do not warn for a null listener when no button text is set, because that is a legitimate button-less dialog.

Fifth, createDialogFragment passes options.fragmentManager straight through to setFragmentManager. The options documentation says the manager is needed for type 1 entries, since the fragment is shown through it. A null there will probably make showDialog fail or do nothing later, so I warn at build time, which is where the cause actually lies. The call to setFragmentManager stays as it is.

Last, DialogEntry.show() has two branches, and both are skipped when the entry holds neither a dialog nor a fragment. I add a third branch, reached only when both are null. It warns with the entry's tag. An entry whose dialog is merely already showing still falls through silently, because repeated show calls are normal and the comment promises they are harmless.

I considered logging inside the anonymous DialogCallbacks in createEntry, but every dismiss and key event would then produce log lines. That adds noise and no diagnosis. I also considered throwing on a duplicate tag or an unknown type, but callers rely on today's return values, for example the entry handed straight to AdHelper.AdContainer, so anything beyond logging would break the requirement to keep behaviour unchanged. All messages go through android.util.Log with one private TAG constant. Log is part of the platform this file already builds on, so only an import is needed.

Here are two examples. Calling createEntry twice with tag "dlChars" currently returns two entries, the map silently holds only the second, and putEntry's return value is dropped. With the new code the map and the return values are the same, and the log gets a warning that the entry for tag dlChars was replaced, with " while it was showing" appended if the first dialog was visible. Calling createEntry with type 2 and tag "x" currently returns an entry whose show() does nothing. Now that call logs "createEntry: unknown type 2 for tag x, no dialog created", and a later show() logs that the entry has neither a dialog nor a fragment.

In the replacement check I compare previous != entry, so re-putting the same object does not warn. previous.isShowing() only reads the dialog's or fragment's state. The null-tag case in createEntry reaches putEntry's else branch, so it is covered there rather than by a separate check. A test should pin down that putEntry, getEntry and createEntry return exactly what they return today for a duplicate tag, a null tag, a missing key and an unknown type. It should also assert that a warning is emitted in each case, and that show() on an already-showing alert stays silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 public class DialogManager {
+    private static final String TAG = "DialogManager";
     private DialogListener listener;
     /**
      * Keyed by DialogEntry.tag; entries with a null tag are never stored.
@@ -63,6 +65,9 @@
             if (null != neutral && null != listener) dialogBuilder.setNeutralButton(neutral, listener);
             String negative = options.negative;
             if (null != negative && null != listener) dialogBuilder.setNegativeButton(negative, listener);
+            if (null == listener && (null != positive || null != neutral || null != negative))
+                Log.w(TAG, "createAlertDialog: no listener for tag " + options.tag
+                        + ", button texts are ignored");
 
             // Without a listener the dialog gets no cancel, dismiss, key or item listeners either.
             if(null != listener) { // 공통 리스너 설정
@@ -115,6 +120,9 @@
 
             if(null != listener) dialogBuilder.setListener(listener);
             CustomDialogFragment dialogFragment = dialogBuilder.build();
+            if (null == options.fragmentManager)
+                Log.w(TAG, "createDialogFragment: no fragmentManager for tag " + options.tag
+                        + ", the fragment cannot be shown");
             dialogFragment.setFragmentManager(options.fragmentManager);
             return dialogFragment;
         } else {
@@ -126,7 +134,7 @@
      * The entry is stored before its dialog is built, replacing any earlier entry with the same
      * tag. The listener field is copied into a final local, so a later setListener does not affect
      * this entry's callbacks. Type 0 builds an AlertDialog and type 1 a fragment; any other type
-     * leaves both null, so show does nothing and isShowing returns false.
+     * leaves both null, so show does nothing and isShowing returns false; a warning is logged.
      */
     public DialogEntry createEntry(DialogOptions options) {
         DialogEntry entry = new DialogEntry(options.tag);
@@ -202,6 +210,11 @@
                 entry.fragment = createDialogFragment(callbacks, options);
                 break;
             }
+            default: {
+                Log.w(TAG, "createEntry: unknown type " + entry.type + " for tag " + tag
+                        + ", no dialog created");
+                break;
+            }
         }
         return entry;
     }
@@ -210,22 +223,31 @@
      * Returns null for unknown keys, including null, because null keys are never stored.
      */
     public DialogEntry getEntry(String key) {
-        if (this.entries.containsKey(key))
+        if (this.entries.containsKey(key)) {
             return this.entries.get(key);
-        else
+        } else {
+            Log.w(TAG, "getEntry: no entry for key " + key);
             return null;
+        }
     }
 
     /**
      * Returns the entry previously stored under the same tag, or null if there was none. A null
-     * tag also returns null, and the entry is then not stored.
+     * tag also returns null, and the entry is then not stored. Both replacing a different entry
+     * and skipping a null tag log a warning.
      */
     public DialogEntry putEntry(DialogEntry entry) {
         String key = entry.tag;
-        if (null != key)
-            return this.entries.put(key, entry);
-        else
+        if (null != key) {
+            DialogEntry previous = this.entries.put(key, entry);
+            if (null != previous && previous != entry)
+                Log.w(TAG, "putEntry: replaced existing entry for tag " + key
+                        + (previous.isShowing() ? " while it was showing" : ""));
+            return previous;
+        } else {
+            Log.w(TAG, "putEntry: entry has a null tag and is not stored");
             return null;
+        }
     }
 
     public void setListener(DialogListener listener) {
@@ -296,6 +318,8 @@
                 this.dialog.show();
             else if ((null != this.fragment) && (!this.fragment.isDialogShowing()))
                 this.fragment.showDialog();
+            else if ((null == this.dialog) && (null == this.fragment))
+                Log.w(TAG, "show: entry " + this.tag + " has neither a dialog nor a fragment");
         }
     }
 
